Theme-coloured switches and outlined buttons look exactly the same when they are disabled as when they are enabled. A checked switch keeps its full theme-coloured thumb, and a button keeps its full-strength outline, even while the user cannot interact with them. These controls should look dimmed whenever they are disabled, as platform controls do, and return to full colour once they are enabled again.

Today `changeSwitchHighlightColor` builds its tint lists from only two state sets: `state_checked` and the empty catch-all. Enabled state is never considered. A disabled switch that is checked therefore matches the first entry and shows the full theme colour. The stroke helpers behave the same way. `setStroke` calls `GradientDrawable.setStroke` with a single int colour, so the outline never reacts to the view's state. The likely cause is that the colour is pushed in as a fixed value, while the platform expresses "disabled" through drawable state.

I want the colour to follow the view's state. For the switch, I extend the existing `ColorStateList` with two leading disabled entries: disabled and checked, then disabled alone. These come before the enabled ones because the first matching set wins. For the outline, `GradientDrawable` has a `setStroke(int, ColorStateList)` overload. With it the shape becomes stateful, and the view re-applies its state whenever enabled changes. This is better than having callers recolour the control each time they toggle it. It also avoids adding separate "disabled" entry points, because the existing calls keep their signatures and simply gain the behaviour. One small helper derives the dimmed variant by scaling the colour's alpha by a 0.38 fraction, the usual Material disabled emphasis. That helper serves both places.

Worked example with colour 0xFF2196F3. A disabled, checked switch today gets thumb 0xFF2196F3 and track 0x802196F3. With the change, the thumb alpha becomes round(255 × 0.38) = 97, giving 0x612196F3. The track becomes round(128 × 0.38) = 49, giving 0x312196F3. A disabled unchecked switch gets LTGRAY and GRAY both at the reduced alpha of 97, since both greys are opaque. Enabled switches resolve exactly as before. A disabled outlined button whose stroke is set with that colour now draws 0x612196F3 instead of the opaque colour. While the button is enabled it still draws 0xFF2196F3.

Edge cases. `setStroke` is shared with `changeTextViewStrokeColor`. The warning text views in the adapters are enabled, so they keep their current outline. The stroke width is computed exactly as before, and the `instanceof GradientDrawable` guard still skips other backgrounds. The list's colour is resolved against the drawable's current state when it is set, so a button that is already disabled dims immediately. A colour that is already translucent is dimmed proportionally rather than being forced to a fixed alpha. The switch's text and the tab helpers are outside this concern and stay as they are.

A test should resolve the built lists with `getColorForState`. For the switch thumb it should check that {checked} gives the colour, {} gives LTGRAY, {-enabled, checked} gives 0x61-alpha colour, and {-enabled} gives LTGRAY at alpha 97. A second test should toggle `setEnabled` on a button with a shape background and check the resolved stroke colour in both states.

@@ -55,16 +55,22 @@
 
     /**
      * The thumb and track take the colour while the switch is on and stay grey while it is off.
+     * While the switch is disabled both are dimmed, whether it is on or off.
      */
     public static void changeSwitchHighlightColor(Switch switchView, int color) {
+        // Disabled entries come first, since the first matching state set wins.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_checked },
                 new int[] {}
         };
-        switchView.setThumbTintList(new ColorStateList(states, new int[] { color, Color.LTGRAY }));
+        switchView.setThumbTintList(new ColorStateList(states, new int[] {
+                dimForDisabled(color), dimForDisabled(Color.LTGRAY), color, Color.LTGRAY }));
         // The track is the same colour at half opacity, so the thumb stands out on it.
         int track = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
-        switchView.setTrackTintList(new ColorStateList(states, new int[] { track, Color.GRAY }));
+        switchView.setTrackTintList(new ColorStateList(states, new int[] {
+                dimForDisabled(track), dimForDisabled(Color.GRAY), track, Color.GRAY }));
     }
 
     /**
@@ -133,7 +139,19 @@
         if (background instanceof GradientDrawable) {
             GradientDrawable shape = (GradientDrawable) background.mutate();
             float density = view.getResources().getDisplayMetrics().density;
-            shape.setStroke(Math.round(widthDp * density), color);
+            // A state list lets the outline dim by itself whenever the view is disabled.
+            ColorStateList strokeColors = new ColorStateList(
+                    new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                    new int[] { dimForDisabled(color), color });
+            shape.setStroke(Math.round(widthDp * density), strokeColors);
         }
     }
+
+    /** Fraction of a colour's opacity kept while its control is disabled. */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
+    private static int dimForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
